The optimization loop in runOptimizer is hard to follow. The codes that tell one kind of data pass from another are bare 3s and 4s, repeated in several conditions and explained only by comments, and the two long debug reports are assembled inline, so the text building crowds out the numerical steps. Please make the method read as the algorithm it runs, with the pass codes given a meaning in one place and the report wording kept apart from the loop. This is tidying only: estimates, stop reason, log texts and when they are logged must all stay as they are.

runOptimizer does two jobs at once. It drives the optimizer through repeated passes over the data, and it composes the text of the debug reports. The second job takes up a surprising share of the method, because both the report after each pass and the report at the end are built piece by piece in the middle of the control flow. Someone checking the order of the numerical steps has to scroll past buffer handling to find the next one that matters.

The other obstacle is the numbers. The accumulator indicator starts as a literal 4, is then fetched from the optimizer on each turn of the loop, and is compared with a literal 3 to decide what the accumulator receives. The per-pass report compares it with 3 again and then with 4. Apart from the comments in the loop's two branches, the only key to these values is a short comment beside the first assignment, well away from the comparisons that depend on it.

Nothing computes a wrong result today, so this is purely a question of readability and of where a future mistake would creep in. If somebody adjusts one of the comparisons and misses its twin in the report, the log describes a different kind of pass from the one that was run. Two names for the two codes make that slip much easier to see, and they let the comparisons explain themselves.

I give the codes private names, STEP_HALVING for 3 and OBJ_FUN_AND_GRADIENT for 4. The wording comes straight from the existing comment, which says 4 is objective function and gradient and 3 is step halving. The values must stay exactly 3 and 4, because the number comes out of getAccumStatsIndicator and goes into the accumulator, and both of those live elsewhere. The optimizer library may well have constants of its own for this, but I have not confirmed that, so I do not lean on it.

An enum is the other obvious candidate, and I decide against it. The indicator is an int on both sides of this class, so an enum would need a conversion at each boundary and some policy for a value it does not know. Plain int constants give the same clarity at the point of comparison and leave every call as it is.

For the reports, I move the composition into two private methods, describeDataPass and describeResult, which return the finished text. For the per-pass report, the loop then holds a single log.info call under the existing debug check. I prefer returning a String to logging inside the helpers, because the decision to log stays in runOptimizer, where the other debug output also is. It also means the logging call is still made from the same method, which matters if a log4j layout happens to print the method name.

The debug check has to stay in front of the calls, not move inside the helpers or disappear. Java evaluates arguments before the call, so an unguarded log.info(describeDataPass(...)) would format arrays on every pass even with debug off. With the guard kept in place, a normal run builds no report text at all, which is how it behaves now.

Within the per-pass report, the two branches are not symmetrical with the loop. The loop treats everything other than step halving as a request for objective and gradient, whereas the report appends the objective value and gradient only when the indicator is exactly 4. Any other code would get just the common part of the text. I doubt another code turns up here, but I keep the explicit second comparison so that the helper does not quietly turn into a plain else.

Take a pass with indicator 4, pass number 1, parameters 1.0, 2.0 and 0.5, iteration 0, objective 812.5 and gradient 0.1, -0.2 and 0.3. The present code logs a line break followed by "Data pass = 1,accumStatsIndicator = 4,params = [1.0, 2.0, 0.5],Iteration:0,objFun value = 812.5,gradient = [0.1, -0.2, 0.3]". The new helper appends the same pieces in the same order, so the string is identical. The indicator still prints as 4, since the constant is only a name for that number.

Take next a pass with indicator 3. In the loop the comparison with STEP_HALVING is true, just as the comparison with 3 is now, so the accumulator still gets the current point from getEstParamsForStepHalving and the rest of that branch is unaffected. The report takes its first branch and ends in ",objFun SH values: " followed by the array, with no gradient. Again both forms give the same text.

The iteration count is the one piece whose expression I touch slightly. At present it is concatenated to ",Iteration:" and then appended, while every neighbouring piece uses chained append calls. Chaining it as well yields the same characters and makes the helper uniform. The final report keeps its wording to the letter, including "LBFS", the double space after "N iterations =" and the spelling of "LogLikeLihood", because somebody may be searching logs for those strings and changing them is not part of this.

I leave resParams where it is, read from the optimizer after the loop whether or not debug is on, and hand it to describeResult. Folding that read into the debug branch would be tempting, as the report uses it, but it would alter which optimizer calls a normal run makes. getEstParams is probably a harmless accessor, yet saving one line is not worth resting on that guess. The return of getStopReason stays directly after the report.

Three comments need attention along with the code. The ones in the loop speak of "Indicator 3" and "Indicator 4", which would send a reader looking for numbers that no longer appear there, so they describe the kind of pass instead. The comment on the first assignment now says what that value is for, namely creating the accumulator, since the loop overwrites the variable before its first pass.

The reducer that uses this class calls runOptimizer, sometimes a second time on the same helper, and reads the final objective from getOptimizer afterwards. None of those signatures move, and the new members are private, so it sees no difference. A useful test would run a small fixed data set with debug on, capture the log events, and pin the full text of one gradient pass, one step-halving pass and the final report. The same run with debug off should give the same stop reason and parameters and none of those reports.

@@ -28,6 +28,17 @@
 	// -------------------- static members -----------------
 
 	private static final Logger log = Logger.getLogger(LBFGSLocalOptimizerHelper.class);
+
+	/**
+	 * accumulator indicator: step halving
+	 */
+	private static final int STEP_HALVING = 3;
+
+	/**
+	 * accumulator indicator: objective function and gradient
+	 */
+	private static final int OBJ_FUN_AND_GRADIENT = 4;
+
 	// ----------------- member variables -----------------------
 	protected PDFSettings settings = null;
 	protected int group = -1;
@@ -53,6 +64,52 @@
 	}
 
 	// ------------------- auxiliary functions -----------------
+
+	/**
+	 * Describes a finished data pass for the debug log.
+	 *
+	 * @param accumStats accumulator after the data pass
+	 * @param accumStatsIndicator indicator the data pass was run with
+	 * @param nDataPasses number of data passes so far
+	 * @return text of the report
+	 */
+	private String describeDataPass(BaseOptAccumStats accumStats, int accumStatsIndicator, int nDataPasses)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("\nData pass = ").append(nDataPasses);
+		buf.append(",accumStatsIndicator = ").append(accumStatsIndicator);
+		buf.append(",params = ").append(Arrays.toString(accumStats.getEstParams()));
+		buf.append(",Iteration:").append(this.optim.getNIterations());
+		if (accumStatsIndicator == STEP_HALVING)
+		{
+			buf.append(",objFun SH values: ").append(Arrays.toString(accumStats.getObjFunSHValues()));
+		}
+		else if (accumStatsIndicator == OBJ_FUN_AND_GRADIENT)
+		{
+			buf.append(",objFun value = ").append(accumStats.getObjFun());
+			buf.append(",gradient = ").append(Arrays.toString(accumStats.getGradient()));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Describes the outcome of the stopped optimizer for the debug log.
+	 *
+	 * @param resParams final parameter estimates
+	 * @param nDataPasses total number of data passes
+	 * @return text of the report
+	 */
+	private String describeResult(double[] resParams, int nDataPasses)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("\nMLE (LBFS) Stopped.\nStop Reason = ");
+		buf.append(this.optim.getStopReason().name());
+		buf.append(",MLE estimated parameter values computed: ").append(Arrays.toString(resParams));
+		buf.append(", N iterations =  ").append(this.optim.getNIterations());
+		buf.append(", N data passes = ").append(nDataPasses);
+		buf.append(", LogLikeLihood:").append(this.optim.getObjFunFinal());
+		return buf.toString();
+	}
 
 	/**
 	 * Runs the LBFGS optimizer over the data.
@@ -106,8 +163,8 @@
 			log.info("\nOptimizer: initial values = " + Arrays.toString(initParams));
 		}
 
-		// 4: objective function and gradient, 3: step halving
-		int accumStatsIndicator = 4;
+		// the accumulator is created for objective function and gradient
+		int accumStatsIndicator = OBJ_FUN_AND_GRADIENT;
 
 		// create data accumulator
         BaseOptAccumStats accumStats = PDFAccumStatsFactory.createAccumStats(dist,
@@ -129,9 +186,9 @@
 		while (!optStopped)
 		{
 			accumStatsIndicator = this.optim.getAccumStatsIndicator();
-			// Indicator 3 asks for a line search: the accumulator gets the current point,
+			// Step halving asks for a line search: the accumulator gets the current point,
 			// direction and initial step instead of a single parameter vector.
-			if (accumStatsIndicator == 3)
+			if (accumStatsIndicator == STEP_HALVING)
 			{
 				curEstParams = this.optim.getEstParamsForStepHalving();
 				accumStats.setEstParamsCur(curEstParams);
@@ -149,7 +206,7 @@
 			}
 			else
 			{
-				// Indicator 4 asks for objective and gradient at the optimizer's current
+				// Any other pass asks for objective and gradient at the optimizer's current
 				// estimates, copied into estParams.
 				this.optim.getEstParams(estParams);
 				accumStats.setEstParams(estParams);
@@ -183,21 +240,7 @@
 
 			if (this.settings.isDebug())
 			{
-				StringBuffer buf = new StringBuffer();
-				buf.append("\nData pass = ").append(nDataPasses);
-				buf.append(",accumStatsIndicator = ").append(accumStatsIndicator);
-				buf.append(",params = ").append(Arrays.toString(accumStats.getEstParams()));
-                buf.append(",Iteration:" + this.optim.getNIterations());
-				if (accumStatsIndicator == 3)
-				{
-					buf.append(",objFun SH values: ").append(Arrays.toString(accumStats.getObjFunSHValues()));
-				}
-				else if (accumStatsIndicator == 4)
-				{
-					buf.append(",objFun value = ").append(accumStats.getObjFun());
-					buf.append(",gradient = ").append(Arrays.toString(accumStats.getGradient()));
-				}
-				log.info(buf.toString());
+				log.info(describeDataPass(accumStats, accumStatsIndicator, nDataPasses));
 			}
 
 			// call the optimizer to update parameters and check convergence
@@ -210,20 +253,7 @@
 		// print output *******************************************************
 		if (this.settings.isDebug())
 		{
-
-			StringBuffer buf = new StringBuffer();
-
-			buf.append("\nMLE (LBFS) Stopped.\nStop Reason = ");
-			buf.append(this.optim.getStopReason().name());
-			buf.append(",MLE estimated parameter values computed: ").append(Arrays.toString(resParams));
-
-            buf.append(", N iterations =  ").append(this.optim.getNIterations());
-            buf.append(", N data passes = ").append(nDataPasses);
-            buf.append(", LogLikeLihood:").append(this.optim.getObjFunFinal());
-
-			// ********************************************************
-
-			log.info(buf.toString());
+			log.info(describeResult(resParams, nDataPasses));
 		}
 
 		return this.optim.getStopReason();
